The bottom tab bar of the tracking section does not build its indicators the same way. The tracking, history and geofence indicators are inflated from the application context. The alarm indicator is inflated from the activity. Any style that the layout resolves from the theme can therefore differ between the alarm tab and the other three whenever the activity's theme is not the application's. All four indicators should be inflated against this activity so that they share one theme and look alike. Icons, labels, tab order, the geofence rule and the opening tab stay as they are.

In onCreate the screen builds four tab indicators from the same layout, maintabhost_tab. Each time it looks up tabImage and tabDownTxt, sets a drawable on the first and a string on the second, and passes the view to setIndicator. Apart from the icon and the label, the blocks differ only in the first argument to View.inflate. The tracking, history and geofence blocks pass getApplicationContext(). The alarm block passes context, and context holds this, the activity.

That difference matters. View.inflate resolves the layout's attributes against the theme of the context it is given. The application context carries the application theme. The activity carries its own theme, which is probably declared for this screen or inherited with overrides. A text colour, text appearance or selector in the indicator layout that refers to a theme attribute can therefore resolve to one value for the alarm tab and to another for the first three. Even if the two themes happen to match today, the first three indicators ignore any theme given to this activity later. Inflating UI with the application context is the weaker choice in any case, because views belong to the window of the activity that shows them.

Which context is right? The alarm tab already uses the activity, and the tab bar is part of the activity's window, so the activity is correct. Switching the alarm block to the application context would make the tabs consistent, but consistently wrong.

I could change getApplicationContext() to context in three places and stop there. The same five lines would still appear four times, though, and that repetition is what let them drift apart. A later tab copied from the wrong block would bring the bug back. So I build every indicator through one private helper, createTabIndicator, which takes the icon and label resource ids, inflates maintabhost_tab with this, fills both child views and returns the view. Each of the four blocks becomes a single assignment to its existing tabView variable. The rest of each block stays as it is: the TabSpec, its tag, its content intent and the addTab call. The helper uses this rather than the context field, so it does not depend on where in onCreate that field is assigned.

The helper goes with the fields near the top of the class, ahead of onCreate. It is private and new, so nothing outside the class depends on it. The public shape of the class stays the same: TabActivity subclass, onCreate, the fields.

The geofence branch does not change. The spec tab7 is still always built from tabView2 and is added only when DeviceType is none of GT700, GT710, GT400 and GT410 and userAccount is not "guest". Only the way tabView2 is made changes, and it no longer matters that tab7 is sometimes left unused, since the indicator it holds now comes from the same place as the others.

Two examples show the effect. Take a user whose stored DeviceType is "GT06" and whose account is not guest. Today the bar shows Tracking, Devicehistory, more and warm. The first three indicators are inflated against the application theme and warm against the activity theme, so if the activity sets its own text colour the warm label stands out. With the helper, all four are inflated against the activity and share one look. Now take DeviceType "GT400". Today the bar has three tabs, two of them inflated from the application context. With the helper it still has three tabs, Tracking, Devicehistory and warm, all from the activity. In both cases setCurrentTabByTag("warm") still opens the alarm tab whatever its index.

Icons and labels must come through exactly as they are today. tracking_tab with app_tracking, history_tab with app_deviceshistory, geofence_tab with app_geofence and warn_tab with app_warning are passed to the helper in that pairing, and the helper calls setImageResource and setText(int) just as the inline code does. Tab order stays tracking, history, optional geofence, alarm, because the addTab calls keep their order.

The helper adds no lifetime problem. The views it returns are handed straight to the TabHost of this activity and live no longer than the activity itself. Holding the activity as their context is the normal case and no worse than what the alarm indicator does today.

The class comment says that each indicator is the same inflated layout filled with an icon and a label. That is still true, but it should also say that the layout is inflated against the activity, so nobody later reintroduces the application context. The sentence about the geofence rule and the alarm tab stays unchanged.

A test should start the activity in both geofence cases. It should check that every indicator on the tab widget has the activity, or a wrapper around it, as its context. It should also check that each indicator's tabImage and tabDownTxt hold the expected drawable and string, that the tab count is four or three as the rule demands, and that the current tab tag is warm.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking section as a bottom tab bar in which each tab hosts its own activity:
- * tracking, history, an optional geofence list and alarms. Each tab indicator is the same inflated
- * layout filled with an icon and a label. The geofence tab is added only when the stored device
+ * tracking, history, an optional geofence list and alarms. Each tab indicator is the same layout,
+ * inflated against this activity so that every tab takes the activity theme, and filled with an
+ * icon and a label. The geofence tab is added only when the stored device
  * type is not one of four listed values and the stored account is not "guest". The screen opens on
  * the alarm tab.
  */
@@ -38,6 +39,19 @@
 	private AppData appData;
 	private int isGT08 = 0;
 
+	/**
+	 * Builds one tab indicator. The layout is inflated with the activity as context, so every tab
+	 * resolves its styling against the activity theme rather than the application theme.
+	 */
+	private View createTabIndicator(int iconResId, int labelResId) {
+		View tabView = View.inflate(this, R.layout.maintabhost_tab, null);// 获得视图
+		ImageView img = (ImageView) tabView.findViewById(R.id.tabImage);
+		img.setImageResource(iconResId);// 设置图片
+		TextView txt = (TextView) tabView.findViewById(R.id.tabDownTxt);
+		txt.setText(labelResId);// 设置文本
+		return tabView;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,30 +66,18 @@
 		appData = (AppData) getApplicationContext();// 获得系统应用
 		isGT08 = appData.getIsGT08();
 
-		View tabView0 = View.inflate(getApplicationContext(), R.layout.maintabhost_tab, null);// 获得视图
-		ImageView img0 = (ImageView) tabView0.findViewById(R.id.tabImage);
-		img0.setImageResource(R.drawable.tracking_tab);// 设置图片
-		TextView txt0 = (TextView) tabView0.findViewById(R.id.tabDownTxt);
-		txt0.setText(R.string.app_tracking);// 设置文本
+		View tabView0 = createTabIndicator(R.drawable.tracking_tab, R.string.app_tracking);
 		// The tab starts TrackingActivity through this intent when the tab is selected.
 		TabHost.TabSpec tab5 = tabHost.newTabSpec("Tracking").setIndicator(tabView0).setContent(new Intent(this, TrackingActivity.class));
 		tabHost.addTab(tab5);
 
 		// /////////////历史轨迹
-		View tabView1 = View.inflate(getApplicationContext(), R.layout.maintabhost_tab, null);// 获得视图
-		ImageView img1 = (ImageView) tabView1.findViewById(R.id.tabImage);
-		img1.setImageResource(R.drawable.history_tab);// 设置图片
-		TextView txt1 = (TextView) tabView1.findViewById(R.id.tabDownTxt);
-		txt1.setText(R.string.app_deviceshistory);// 设置文本
+		View tabView1 = createTabIndicator(R.drawable.history_tab, R.string.app_deviceshistory);
 		TabHost.TabSpec tab6 = tabHost.newTabSpec("Devicehistory").setIndicator(tabView1).setContent(new Intent(this, DevicesHistoryActivity.class));
 		tabHost.addTab(tab6);
 
 		// 电子围栏
-		View tabView2 = View.inflate(getApplicationContext(), R.layout.maintabhost_tab, null);// 获得视图
-		ImageView img2 = (ImageView) tabView2.findViewById(R.id.tabImage);
-		img2.setImageResource(R.drawable.geofence_tab);// 设置图片
-		TextView txt2 = (TextView) tabView2.findViewById(R.id.tabDownTxt);
-		txt2.setText(R.string.app_geofence);// 设置文本
+		View tabView2 = createTabIndicator(R.drawable.geofence_tab, R.string.app_geofence);
 		// The spec is always built, but it is added only in the branch below.
 		TabHost.TabSpec tab7 = tabHost.newTabSpec("more").setIndicator(tabView2).setContent(new Intent(this, NewGeofenceListActivity.class));
 
@@ -94,11 +96,7 @@
 		}
 
 		// 警告
-		View tabView5 = View.inflate(context, R.layout.maintabhost_tab, null);
-		ImageView img5 = (ImageView) tabView5.findViewById(R.id.tabImage);
-		img5.setImageResource(R.drawable.warn_tab);
-		TextView txt5 = (TextView) tabView5.findViewById(R.id.tabDownTxt);
-		txt5.setText(R.string.app_warning);
+		View tabView5 = createTabIndicator(R.drawable.warn_tab, R.string.app_warning);
 		Intent warmIntent = new Intent(this, WarmActivity.class);
 		// These are the same two extras that TrackingTableNewActivity gives the alarm page.
 		warmIntent.putExtra("Type", 1);
